The workplace panel's cancel button does not really cancel. It re-reads the stored workplace and updates the subtitle, but the radio button the user picked stays checked. That unconfirmed choice is also still remembered, so a later press of the confirm button saves a workplace the user had backed out of.

Cancelling should put the selection back on the stored workplace and forget the pending choice. If the stored workplace is not among the listed ones, no button should stay checked, the subtitle should read "unspecified", and the panel should not crash.

Today the panel keeps two ids. currentWorkplaceId is whatever the presenter last reported as stored. checkedWorkplaceId is whatever button the user last checked. Checking a button only records its id through onCheckedChanged. The positive button sends checkedWorkplaceId to the presenter when it differs from currentWorkplaceId. The negative button only calls presenter.loadCurrentWorkplace(). Its own comment admits that this leaves the checked button as it is.

That reload ends in showCurrentWorkplace. When buttons already exist, the else branch notifies the listener and sets the subtitle from the button tagged with the stored id. Nothing in that branch touches the radio group or checkedWorkplaceId. So after a cancel the screen is inconsistent: the subtitle names the stored workplace while another button is checked. The pending id also survives, so the next press of the positive button quietly commits the cancelled choice.

Take a concrete case. The stored id is "a" and the buttons are "a" and "b". The user checks "b", so checkedWorkplaceId becomes "b", and then presses cancel. The reload calls showCurrentWorkplace("a"). Button "b" stays checked, checkedWorkplaceId stays "b", and the subtitle shows the name of "a". A later positive click sees "b" differing from "a" and calls changeWorkplace("b").

With the change, the same showCurrentWorkplace("a") checks button "a". RadioGroup unchecks "b" and fires onCheckedChanged with the id of "a", so checkedWorkplaceId becomes "a". I also set it explicitly. The positive button then finds the two ids equal and sends nothing, which is what cancel should mean.

There is a second weakness in the same branch. getWorkplaceNameFromChild calls getChild(workplaceUid).getText(), and findViewWithTag returns null when no button carries that tag. A stored id that is not among the loaded workplaces therefore throws a NullPointerException as soon as a reload reaches the else branch. For example, with stored id "c" and buttons "a" and "b", pressing cancel crashes. Any code that brings the selection in line with the stored id has to decide what that case looks like anyway. I treat it like a missing workplace: nothing checked, checkedWorkplaceId null, subtitle R.string.unspecified. The null-uid case already shows that same subtitle.

I put the synchronisation in showCurrentWorkplace, not in onNegativeButtonClicked. The negative button only starts an asynchronous read, and the stored id becomes known in showCurrentWorkplace. Resetting the selection in the click handler would use a currentWorkplaceId that may already be stale. It would also miss the other path into that branch: a successful changeWorkplace, which also ends in showCurrentWorkplace. On that path the checked button already matches the new id. Calling setChecked(true) on an already checked RadioButton changes nothing, and RadioGroup reports no change, so confirming behaves as before.

One alternative is to reset only checkedWorkplaceId on cancel and leave the buttons alone. That fixes the hidden commit but keeps the misleading checked button, so the user still sees a choice that no longer counts. The other alternative is to rebuild the whole list on cancel by calling loadWorkplaces. That would reset the selection through addRadioButtonForWorkplace, but it costs a second query for a purely visual reset. I check the stored button directly instead, through the existing getChild(String) lookup by tag.

Clearing deserves care. rgWorkplaces.clearCheck() reports -1, and onCheckedChanged deliberately ignores -1. After a clearCheck, checkedWorkplaceId would keep the old value, so the helper sets it to null by hand. The same hole exists in prepareWorkplacesContainer. It clears and removes all buttons before a list is shown, but a pending id from the old list survives. When the stored workplace has no button in the new list, nothing re-checks a button, and that old id could still be sent. Setting checkedWorkplaceId to null there keeps the field honest. If the stored workplace is in the list, addRadioButtonForWorkplace checks it and onCheckedChanged sets the field to the stored id, exactly as today.

The subtitle logic gets a small helper. It shows R.string.unspecified when the uid is null or has no button, and otherwise the button's text through getWorkplaceNameFromChild. That keeps the existing name lookup in use, now guarded. Within showCurrentWorkplace, the selection is restored before the listener is notified. That way a listener that reacts to onWorkplaceChanged, such as the profile fragment, already sees a consistent panel. The listener is still notified on every stored-id report while buttons exist, including cancel, because that notification stays in the branch as it was.

The comments have to follow. The class header says the negative button re-reads the stored id, and the onNegativeButtonClicked comment explicitly says the checked button is left alone; the first becomes incomplete and the second false. The field comment on the two ids should say when checkedWorkplaceId falls back to the stored id or to null. The prepareWorkplacesContainer comment about clearCheck leaving the field as it was needs to say that the field is now dropped there.

Several edge cases stay as they are. Before setupForUser or during the first load, there are no buttons, so showCurrentWorkplace still goes to presenter.loadWorkplaces() and never reaches the new helper. In the empty-list state the group has no children, so the same holds. If the reload after cancel fails, the presenter probably reports through showError and never calls showCurrentWorkplace, so the pending choice would stay checked. That seems acceptable, because nothing reliable is known about the stored id then.

No public signature changes. setListener, removeListener, release and setupForUser keep their behaviour, and OnWorkplaceChangeListener keeps its single method, so the profile fragment compiles and behaves as before. The difference it can notice is visual: after a cancel the radio selection follows the stored workplace. A stored id missing from the list no longer crashes the panel.

A test should pin down four things. First, with stored "a" and buttons "a" and "b", checking "b" and then delivering showCurrentWorkplace("a") leaves "a" checked, and a positive click makes no changeWorkplace call. Second, showCurrentWorkplace with an id that has no button leaves no button checked, sets the unspecified subtitle and does not throw. Third, showCurrentWorkplace(null) with buttons present clears the check, and a positive click sends nothing. Fourth, after a confirmed change, showCurrentWorkplace with the new id keeps that button checked and notifies the listener once.

@@ -4,8 +4,9 @@
  * and first loads the stored workplace id, then showCurrentWorkplace loads the list if no buttons
  * exist yet, and showWorkplacesList builds one button per workplace, checking the one matching
  * currentWorkplaceId. Checking a button only records its id. The positive button sends that id to
- * the presenter, whose success ends in showCurrentWorkplace again, which notifies the listener and
- * updates the subtitle; the negative button re-reads the stored id.
+ * the presenter, whose success ends in showCurrentWorkplace again, which checks the stored
+ * workplace's button, notifies the listener and updates the subtitle; the negative button re-reads
+ * the stored id, so a choice that was not confirmed is dropped and the stored one is checked again.
  */
 package com.almeren.aliment.workplaces;
 
@@ -45,7 +46,9 @@
 
     /**
      * currentWorkplaceId is the id last reported as stored, while checkedWorkplaceId is the id of
-     * the last checked button, which may not be saved yet.
+     * the last checked button, which may not be saved yet. Whenever a stored id is reported while
+     * buttons exist, checkedWorkplaceId goes back to that id, or to null when it has no button.
+     * A rebuilt list sets it again only through the stored workplace's button.
      */
     private String currentWorkplaceId;
     private String checkedWorkplaceId;
@@ -115,15 +118,13 @@
             presenter.loadWorkplaces();
         }
         else {
+            // The buttons follow the stored id before anyone is told, so a choice that was not
+            // confirmed does not stay checked and cannot be sent later.
+            restoreCheckedWorkplace(workplaceUid);
             if (listenerSpecified()) {
                 notifyListener();
             }
-            // No stored workplace has no button to take the name from.
-            if (workplaceUid == null) {
-                setSubtitle(R.string.unspecified);
-            } else {
-                setSubtitle(getWorkplaceNameFromChild(workplaceUid));
-            }
+            showWorkplaceName(workplaceUid);
         }
     }
 
@@ -162,8 +163,8 @@
 
     @Override
     public void onNegativeButtonClicked() {
-        // Re-reads the stored id, which refreshes the subtitle and notifies the listener but
-        // leaves the checked button as it is.
+        // Re-reads the stored id, which checks the stored workplace's button again, drops the
+        // unconfirmed choice, refreshes the subtitle and notifies the listener.
         presenter.loadCurrentWorkplace();
     }
 
@@ -196,9 +197,11 @@
     }
 
     private void prepareWorkplacesContainer() {
-        // clearCheck reports -1 to onCheckedChanged, which leaves checkedWorkplaceId as it was.
+        // clearCheck reports -1 to onCheckedChanged, which leaves checkedWorkplaceId as it was, so
+        // the old choice is dropped here; the stored workplace's button sets it again if present.
         rgWorkplaces.clearCheck();
         rgWorkplaces.removeAllViews();
+        checkedWorkplaceId = null;
     }
 
     /**
@@ -246,6 +249,37 @@
         return radioButton;
     }
 
+    /**
+     * Checks the button of the stored workplace and forgets any choice that was not confirmed.
+     * With no stored id, or one that has no button, no button stays checked.
+     */
+    private void restoreCheckedWorkplace(String workplaceUid) {
+        RadioButton storedButton = workplaceUid == null ? null : getChild(workplaceUid);
+        if (storedButton == null) {
+            // clearCheck reports -1, which onCheckedChanged ignores, so the pending id is dropped
+            // here.
+            rgWorkplaces.clearCheck();
+            checkedWorkplaceId = null;
+        }
+        else {
+            // Fires onCheckedChanged when another button was checked; an already checked button
+            // stays as it is.
+            storedButton.setChecked(true);
+            checkedWorkplaceId = workplaceUid;
+        }
+    }
+
+    /**
+     * No stored workplace, or one missing from the list, has no button to take the name from.
+     */
+    private void showWorkplaceName(String workplaceUid) {
+        if (workplaceUid == null || getChild(workplaceUid) == null) {
+            setSubtitle(R.string.unspecified);
+        } else {
+            setSubtitle(getWorkplaceNameFromChild(workplaceUid));
+        }
+    }
+
     private String getWorkplaceNameFromChild(String workplaceId) {
         return getChild(workplaceId).getText().toString();
     }
